In the navigation drawer, only the back arrow closes the drawer. Picking any other entry, such as settings, shortcuts, the language sheet, the account page, profile, support, channel, Instagram, share or logout, runs its action but leaves the drawer open over whatever it opened. The user then has to close it by hand.

Screens that host this drawer should be able to opt in to closing it automatically once an entry has been handled. The default must stay as it is today, so existing screens see no change unless they turn the option on.

Today every click on the drawer goes through onClick, which switches on the id that the view's ClickListener was built with. Id 1, from imgBack, casts the view model's target to FragmentHost and calls closeDrawer. Ids 2 to 12 each do their own work: openSettings, openAccountPage, openProfile, openLanguageSheet, openShortcuts, the three openUrl calls, shareApp, and logout. None of them touches the drawer afterwards, so after navigating the drawer is still open until the user presses back. Every case returns early when viewModel is null, and the default case does nothing.

The need is an option that makes a chosen entry also close the drawer, while keeping today's behaviour by default. A plain boolean field on this binding, off by default, fits best. It gets a setter and a getter that hosting code can call on the binding it inflates.

I considered making it a data-binding variable routed through setVariable, like largeLayout and viewModel. That would need a new variable id beside 3 and 4. It would also need a dirty bit, and bits 8 and 16 are already taken by the largeLayout branch in executeBindings. But nothing in the view tree depends on this value. It only matters when a click arrives, and onClick already reads this.viewModel fresh on each click for the same reason. So the setter stores the value and does not touch dirtyFlags or call requestRebind. hasPendingBindings and executeBindings stay as they are.

For the click path, I don't want to add the same close call to eleven separate cases that each end in return. I'd rather move the existing switch, unchanged, into a private method, handleClick. onClick then becomes a thin wrapper. It runs handleClick and, if the option is on, closes the drawer afterwards. This keeps each case's behaviour exactly as written, including the early returns without a view model. The close logic lives in one place. onClick keeps its public signature and stays final, so ClickListener's calls into the ClickHandler interface are unaffected. The private method needs neither @Override nor final.

The follow-up close only applies to ids 2 to 12. Id 1 already closes the drawer, and closing it twice would at best be redundant. Ids outside 1 to 12 hit the default case and do nothing, so they should not close anything either. The close reads this.viewModel into a WeakBindingViewModel, the same way cases 1, 2, 6 and 7 do. It calls closeDrawer on the target cast to FragmentHost, and does nothing when the view model is null. That keeps the rule that a click without a model has no effect. It also means the close carries the same ClassCastException risk as those cases when the target is not a FragmentHost. I accept that on purpose rather than adding a different check here. Closing after the action, not before, means the action sees the drawer as it was when the user tapped.

Logout, id 12, deserves a thought. It clears the account and calls openLogin(false) on the target, and the close then runs on the same target. The host probably still exists at that point, since openLogin is a call on it, but whether closing the drawer after that navigation is harmless still has to be checked in the host. I keep logout in the range because a drawer left open over the login screen is exactly the awkwardness this option is meant to remove.

Two examples. With the option left at its default, false, a tap on layoutSettings delivers id 7. handleClick calls openShortcuts, and onClick returns because the flag is off, which is identical to today. With the option set to true, the same tap calls openShortcuts and then closeDrawer on the host. A tap on imgBack with the option on delivers id 1. handleClick calls closeDrawer once, and onClick skips the second close because 1 is below 2.

Some comments also need to change. The class comment should mention the option. The constructor comment says the ids are what onClick switches on, which becomes handleClick. The comment at the top of the switch, saying every case returns early without a model, stays true where it now sits.

A test should pin down four things: the default leaves every id's behaviour unchanged, with no closeDrawer call for ids 2 to 12; with the option on, each of ids 2 to 12 is followed by exactly one closeDrawer after its own action; id 1 with the option on closes exactly once; and an unknown id or a null view model produces no calls at all.

Callers that construct the binding, such as the mapper that calls the two-argument constructor, are untouched. The constructor and field layout they rely on do not change, and the new field starts false.

@@ -4,7 +4,8 @@
  * viewModel come through setVariable or the setters; each records a bit in dirtyFlags and requests
  * a rebind, and executeBindings applies the bits in one pass. Clicks arrive in onClick with the id
  * given to their ClickListener and go to the view model, to its target, or to the target cast to
- * FragmentHost. With no view model, a click does nothing.
+ * FragmentHost. With no view model, a click does nothing. When closeDrawerOnSelect is on, a click
+ * on any entry other than imgBack also closes the drawer once its action has run.
  */
 package app.ui.binding;
 
@@ -75,6 +76,11 @@
      * Bits: 1 is largeLayout, 2 is viewModel and 4 is a full rebind.
      */
     public long dirtyFlags;
+    /**
+     * When true, onClick asks the host to close the drawer after an entry with id 2 to 12 has been
+     * handled. It is read at click time, so it takes no dirty bit and needs no rebind.
+     */
+    private boolean closeDrawerOnSelect;
 
     public NavigationMainBinding(DataBindingComponent bindingComponent, View root) {
         // There are 17 slots and no included layouts. Tagged views fill slots 0 to 13 and viewIds
@@ -117,7 +123,7 @@
         this.layoutSupport = (LinearLayout) bindings[9];
         this.layoutSupport.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // The ids passed here are what onClick switches on: for example mCallback1 carries 1 and
+        // The ids passed here are what handleClick switches on: for example mCallback1 carries 1 and
         // goes to imgBack (closeDrawer), and mCallback4 carries 4 and goes to layoutDevices.
         this.mCallback4 = new ClickListener(this, 4);
         this.mCallback2 = new ClickListener(this, 2);
@@ -193,6 +199,18 @@
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether choosing a drawer entry also closes the drawer. The default, false, leaves the
+     * drawer open as before. No view is bound from this value, so no rebind is requested.
+     */
+    public void setCloseDrawerOnSelect(boolean closeDrawerOnSelect) {
+        this.closeDrawerOnSelect = closeDrawerOnSelect;
+    }
+
+    public boolean isCloseDrawerOnSelect() {
+        return this.closeDrawerOnSelect;
     }
 
     @Override
@@ -256,6 +274,19 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        handleClick(sourceId, view);
+        // Id 1 closes the drawer itself and ids outside 1 to 12 do nothing, so only 2 to 12 are
+        // followed by a close. As in handleClick, nothing happens without a view model.
+        if (!this.closeDrawerOnSelect || sourceId < 2 || sourceId > 12) {
+            return;
+        }
+        WeakBindingViewModel viewModelGetHost = this.viewModel;
+        if (viewModelGetHost != null) {
+            ((FragmentHost) viewModelGetHost.getTarget()).closeDrawer();
+        }
+    }
+
+    private void handleClick(int sourceId, View view) {
         // The flag starts false and is set only when viewModel is non-null, so every case returns
         // early without a model.
         boolean viewModelNotNull = false;
